Inline keyboard buttons take their fill, text and icon colors from the theme only when they are built. If the theme or the chat's own colors change while a button stays alive, it goes on painting the old fill and tint, for example a faint dark pill on a page that has turned dark. Buttons should follow the colors in force whenever they are painted, including the switch into and out of custom channel post colors. Size, layout, the channel-post decision and the colors chosen under an unchanged theme should stay as they are.

The constructor does two different kinds of work in one run. It settles facts about the button that never change, such as its flags, its style, its text block and its width, and it also looks up colors, which depend on the theme in force at that moment. The results of the second kind are stored in normalColor and selectedColor, both declared final, and in two color filters. Once the constructor returns, nothing can correct the fills, however much the theme moves on.

That matters because a button outlives a single paint. ButtonRowBlock keeps its buttons in an array and InlineButtonSpan holds one in a field, and both call draw on the same object again and again. Whether something higher up rebuilds the whole page when the theme changes still has to be checked, but a button that is right only when somebody remembers to rebuild it is fragile either way.

The symptom is uneven, which makes it look worse. The text span carries a theme key, not a color, so it probably looks the color up when it paints and follows the theme by itself. The fill and the icon tint do not. After a switch, then, the label can have the new color while the pill under it and the icon beside it keep the old one.

Take a regular released button of the DEFAULT style whose background key does not satisfy Theme.n1. Its fill is the text color with alpha scaled by 0.08. Under a light theme with opaque black text that is black at about eight percent. If the theme turns dark and the text color becomes white, the present lines still hold the faint black, which all but vanishes on a dark page. With the lookup repeated at paint time, normalColor becomes white at about eight percent and selectedColor white at sixteen percent, which is what a newly built button would get.

The second example concerns the choice of style, not just the color. A DANGER button in a channel post is built while the provider reports that custom colors are off, so it takes the DANGER keys. If the provider is then enabled and one of the three theme colors is nonzero, a new button would fall back to DEFAULT, but the existing one keeps DANGER. So it is not enough to remember the keys and look up their colors again. The decision about custom post colors has to be repeated too, and the layer mode of a primary button with it.

I therefore move the theme-dependent part out of the constructor into updateColors, with the custom color test in hasCustomPostColors beside it. The constructor calls updateColors once, and draw calls it before anything else. Since it is the same code both times, a repainted button and a newly built one cannot disagree about how a color is chosen.

The alternative would be to listen for theme changes and refresh from there. I decide against it because a button would then need registration and release, and nothing in these lines gives it an end of life at which to release anything. Another option is to let callers ask for the refresh, but each present and future caller would have to know about it. The button already receives control on every frame, so pulling the colors there needs no cooperation.

The price is a handful of color lookups per frame for each button. To keep it low, updateColors reads the text color once and uses it for the layer fill, the blend and both scaled alphas, where the constructor asks the theme for the same key again in several branches. hasCustomPostColors returns early for anything that is not a channel post, so ordinary buttons never query the provider or the three extra colors.

Allocation deserves more care than lookups. The filters are objects, and building them on every frame would create garbage during each press animation. The existing condition on textColorValue and textColorFilter already says when the text filter is out of date, so I put the icon filter under the same condition. On the first pass textColorFilter is null, so both are built whatever the color is. After that a steady theme reuses them, and only a real change of the text color replaces them.

Some inputs of the resolution must now survive the constructor. The channel-post answer becomes the field channelColors, the style becomes buttonStyle, and the text span becomes textStyle, because its themeKey has to be set again on each pass. Setting it every time also covers the way back: when custom colors end, a DANGER button regains its own text key. I keep the channel-post answer fixed at construction, since an explicit argument has to keep winning over the host and nothing suggests that a post changes its kind.

normalColor and selectedColor lose their final modifier but keep their names, type and visibility, so code that reads them still compiles. The local called baseColor gets the name backgroundKey. There is a public field called baseColor that ButtonRowBlock uses for the start position of a button, and a method that runs on every frame should not have a local of that name hiding it.

The order inside updateColors matters in two places. The disabled dimming still comes after the fills, so a disabled button keeps its full fill while text and icon are halved. In draw the call has to come first, so that the fills, useLayer and the filters all belong to the same theme for the whole frame.

I do not run onChange when the colors turn out to be different. The refresh happens inside the frame that is about to show it, so asking for another frame would only repaint the same picture. The constructor still runs the callback once, now after the icon has its tint instead of just before it. The comments that promise a callback for every visible change need to name this exception. A theme change still needs somebody to repaint the view, which the host probably does already.

A test should build a button under one set of colors, change what the provider returns, draw it again, and compare normalColor, selectedColor, textColorValue and useLayer with those of a button built after the change. It should cover a DEFAULT button, a disabled one, a DANGER button in a channel post going into custom colors and back, and a primary one in the same situation. It should also check that two draws under unchanged colors keep the same textColorFilter object, and that totalWidth does not move.

@@ -1,11 +1,13 @@
 /*
  * Lays out and paints one inline keyboard button: a rounded pill with text, an optional icon
  * chosen by button type, a selection outline and a press-scale animation. The constructor resolves
- * the style from the button flags, channel-post mode and theme, builds the text block, loads the
- * icon and fixes totalWidth, the fill colors and the text color once. draw() reads that state each
- * frame, calling drawCheck() for the outline and the padding and text getters, which all derive
- * from totalWidth and the icon. setPressed() and draw() move pressProgress, and every visible
- * change is reported through onChange.
+ * the style from the button flags and channel-post mode, builds the text block, loads the icon and
+ * fixes totalWidth once. updateColors() derives the fill colors and the text color from that style
+ * and the current theme; the constructor runs it once and draw() runs it again at the start of each
+ * frame, so a theme change shows without rebuilding the button. draw() then calls drawCheck() for
+ * the outline and the padding and text getters, which all derive from totalWidth and the icon.
+ * setPressed() and draw() move pressProgress. Every visible change is reported through onChange,
+ * except a theme change, which draw() picks up by itself.
  */
 package unnamed;
 
@@ -60,23 +62,37 @@
     public final TL_keyboard.PageButton pageButton;
     /**
      * Run after every change that alters what draw() would paint, including each frame while a
-     * press or outline animation runs.
+     * press or outline animation runs. Colors refreshed by updateColors() inside draw() are not
+     * reported, because that same frame already paints them.
      */
     public final Runnable onChange;
 
     public final int maxWidth;
     /**
      * Pill fill when released; in layer mode this is the text color, which is then cut around the
-     * text.
-     */
-    public final int normalColor;
-    public final int selectedColor;
+     * text. Both fills are set by updateColors() and follow the theme.
+     */
+    public int normalColor;
+    public int selectedColor;
 
     public final boolean disabled;
     public final boolean isGrouped;
     public final boolean isWide;
     public final boolean isTextOnly;
     public final boolean isSmall;
+
+    /**
+     * Whether the channel-post keys of the style are used; decided once in the constructor.
+     */
+    public final boolean channelColors;
+    /**
+     * Style given by the button flags and size, before any fallback for custom post colors.
+     */
+    public final ButtonStyle buttonStyle;
+    /**
+     * Color span of the label, kept so that updateColors() can move it to another theme key.
+     */
+    public final ThemedTextStyle textStyle;
 
     /**
      * pressProgress runs from 0 (released, scale 1) to 1 (fully pressed, smallest scale).
@@ -111,7 +127,7 @@
         this.isTextOnly = isTextOnly;
 
         // An explicit channelPost wins; only null defers to the host.
-        final boolean expandedChannelPost = channelPost != null ? channelPost : host.isChannelPost();
+        channelColors = channelPost != null ? channelPost : host.isChannelPost();
 
         // Flags are tested in the order primary, danger, success, so a style with both bg_primary
         // and bg_danger becomes PRIMARY; a null style or one with no flag gives DEFAULT.
@@ -120,8 +136,8 @@
 
         // Only small DEFAULT buttons switch to the DEFAULT_IN_TEXT palette; other styles keep
         // theirs at any size.
-        final ButtonStyle fixedButtonType = buttonType == ButtonStyle.DEFAULT && isSmall ? ButtonStyle.DEFAULT_IN_TEXT : buttonType;
-        final ThemedTextStyle textStyle = new ThemedTextStyle(expandedChannelPost ? fixedButtonType.channelTextKey : fixedButtonType.textKey, null);
+        buttonStyle = buttonType == ButtonStyle.DEFAULT && isSmall ? ButtonStyle.DEFAULT_IN_TEXT : buttonType;
+        textStyle = new ThemedTextStyle(channelColors ? buttonStyle.channelTextKey : buttonStyle.textKey, null);
         // Disabled buttons draw their text at half alpha.
         textStyle.alpha = disabled ? 0.5f : 1f;
 
@@ -155,34 +171,47 @@
         // only here, so the button never resizes later.
         totalWidth = getWidth();
 
+        updateColors();
+        onChange.run();
+    }
+
+    /**
+     * Tells whether custom post colors apply at this moment. The answer can change with the theme
+     * or the provider, so it is asked again on every color update.
+     */
+    public final boolean hasCustomPostColors() {
+        // Custom post colors count only in channel posts.
+        if (!channelColors) {
+            return false;
+        }
+
+        // The provider, or Theme.I.o() if there is no provider, must return true, and at least one
+        // of the three theme colors must be nonzero.
         final MapColorsProvider resourcesProvider = host.resourcesProvider;
         final boolean mapColorsFixed = resourcesProvider != null ?
                 resourcesProvider.isEnabled() : Theme.I.o();
 
-        boolean useCustomPostColors = false;
-
-        // Custom post colors count only in channel posts when the provider, or Theme.I.o() if
-        // there is no provider, returns true, and at least one of the three theme colors is
-        // nonzero.
-        if (expandedChannelPost && mapColorsFixed) {
-            useCustomPostColors = Theme.getColor(Theme.Qb, host.resourcesProvider) != 0 ||
-                    Theme.getColor(Theme.Rb, host.resourcesProvider) != 0 || Theme.getColor(Theme.Sb, host.resourcesProvider) != 0;
-        }
+        return mapColorsFixed && (Theme.getColor(Theme.Qb, host.resourcesProvider) != 0 ||
+                Theme.getColor(Theme.Rb, host.resourcesProvider) != 0 || Theme.getColor(Theme.Sb, host.resourcesProvider) != 0);
+    }
+
+    /**
+     * Resolves the fills, the layer mode, the text key and the text and icon filters from the
+     * current theme. Run by the constructor and at the start of every draw(), so it only reads
+     * colors while the theme is steady and allocates filters only when the text color changes.
+     */
+    public final void updateColors() {
+        final boolean useCustomPostColors = hasCustomPostColors();
 
         // With custom post colors, every style except PRIMARY falls back to DEFAULT; e.g. a DANGER
         // button in such a post uses DEFAULT's keys.
-        final ButtonStyle resolvedButtonType = useCustomPostColors && fixedButtonType != ButtonStyle.PRIMARY ? ButtonStyle.DEFAULT : fixedButtonType;
-
-        final int baseColor = expandedChannelPost ? resolvedButtonType.channelBackgroundKey : resolvedButtonType.backgroundKey;
-        final int pressedKey = expandedChannelPost ? resolvedButtonType.channelPressedBackgroundKey : resolvedButtonType.pressedBackgroundKey;
-
-        final int fixedTextKey = expandedChannelPost ? resolvedButtonType.channelTextKey : resolvedButtonType.textKey;
-        int dynamicColor = Theme.getColor(fixedTextKey, host.resourcesProvider);
-
-        useLayer = false;
-
-        final int normalColor;
-        final int selectedColor;
+        final ButtonStyle resolvedButtonType = useCustomPostColors && buttonStyle != ButtonStyle.PRIMARY ? ButtonStyle.DEFAULT : buttonStyle;
+
+        final int backgroundKey = channelColors ? resolvedButtonType.channelBackgroundKey : resolvedButtonType.backgroundKey;
+        final int pressedKey = channelColors ? resolvedButtonType.channelPressedBackgroundKey : resolvedButtonType.pressedBackgroundKey;
+
+        final int textKey = channelColors ? resolvedButtonType.channelTextKey : resolvedButtonType.textKey;
+        final int textColor = Theme.getColor(textKey, host.resourcesProvider);
 
         // Three cases. A custom-colored primary button fills with the text color in layer mode.
         // When Theme.n1 holds for the background key, or the button is primary, the background key
@@ -190,43 +219,36 @@
         // from a 0.1 blend of fill and text color. Otherwise both fills are the text color with
         // its alpha scaled: by 0.08 for DEFAULT and 0.1 for other styles when released, and by
         // 0.16 when pressed.
-        if (useCustomPostColors && resolvedButtonType == ButtonStyle.PRIMARY) {
-            selectedColor = normalColor = Theme.getColor(fixedTextKey, host.resourcesProvider);
-            useLayer = true;
-        } else if (Theme.n1(baseColor) || resolvedButtonType == ButtonStyle.PRIMARY) {
-            normalColor = Theme.getColor(baseColor, host.resourcesProvider);
+        useLayer = useCustomPostColors && resolvedButtonType == ButtonStyle.PRIMARY;
+        if (useLayer) {
+            selectedColor = normalColor = textColor;
+        } else if (Theme.n1(backgroundKey) || resolvedButtonType == ButtonStyle.PRIMARY) {
+            normalColor = Theme.getColor(backgroundKey, host.resourcesProvider);
             selectedColor = Theme.n1(pressedKey) ?
-                    Theme.getColor(pressedKey, host.resourcesProvider) : ColorUtils2.blend(0.1f, normalColor, dynamicColor);
+                    Theme.getColor(pressedKey, host.resourcesProvider) : ColorUtils2.blend(0.1f, normalColor, textColor);
         } else {
             final float baseAlpha = resolvedButtonType == ButtonStyle.DEFAULT ? 0.08f : 0.1f;
-            normalColor = Theme.multAlpha(baseAlpha, Theme.getColor(fixedTextKey, host.resourcesProvider));
-            selectedColor = Theme.multAlpha(0.16f, Theme.getColor(fixedTextKey, host.resourcesProvider));
-        }
-
-        this.normalColor = normalColor;
-        this.selectedColor = selectedColor;
+            normalColor = Theme.multAlpha(baseAlpha, textColor);
+            selectedColor = Theme.multAlpha(0.16f, textColor);
+        }
 
         // Applied after the fills are computed, so a disabled button keeps its fill colors while
         // text, icon and outline are dimmed.
-        if (disabled) {
-            dynamicColor = Theme.multAlpha(0.5f, dynamicColor);
-        }
-
-        // A new object starts with textColorFilter null, so the filter is always created here,
-        // whatever the color.
-        if (dynamicColor != textColorValue || textColorFilter == null) {
-            textColorFilter = new PorterDuffColorFilter(textColorValue = dynamicColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        // Replaces the key chosen before the custom-color fallback, so a DANGER button in a
-        // custom-colored post takes DEFAULT's text key.
-        textStyle.themeKey = fixedTextKey;
-
-        onChange.run();
-        if (icon != null) {
-            // The icon is tinted with MULTIPLY using the final text color, dimmed if disabled.
-            icon.setColorFilter(new PorterDuffColorFilter(textColorValue, PorterDuff.Mode.MULTIPLY));
-        }
+        final int shownTextColor = disabled ? Theme.multAlpha(0.5f, textColor) : textColor;
+
+        // The first call finds textColorFilter null and builds both filters, whatever the color.
+        // Later calls rebuild them only when the text color changes, so steady frames reuse them.
+        if (shownTextColor != textColorValue || textColorFilter == null) {
+            textColorFilter = new PorterDuffColorFilter(textColorValue = shownTextColor, PorterDuff.Mode.SRC_IN);
+            if (icon != null) {
+                // The icon is tinted with MULTIPLY using the final text color, dimmed if disabled.
+                icon.setColorFilter(new PorterDuffColorFilter(textColorValue, PorterDuff.Mode.MULTIPLY));
+            }
+        }
+
+        // A DANGER button in a custom-colored post takes DEFAULT's text key, and gets its own key
+        // back once custom colors no longer apply.
+        textStyle.themeKey = textKey;
     }
 
     public PorterDuffColorFilter textColorFilter;
@@ -243,6 +265,10 @@
     public int totalWidth;
 
     public final void draw(final Canvas canvas) {
+        // Comes first, so that fills, layer mode and filters all belong to the same theme for the
+        // whole frame.
+        updateColors();
+
         // While held, progress grows by min(40, 1000 / AndroidUtilities.t) / 100 per draw, so it
         // never grows by more than 0.4. onChange keeps frames coming until progress reaches 1.
         if (pressed && pressProgress != 1f) {
